The identity check selection screen only remembers which provider the user picked once they press next. If they tap a card, leave the app and come back, the provider list is rendered again and the screen falls back to its default card. They can then continue with a provider they did not choose.

A tapped card should stay chosen across such a re-render. A remembered choice should be dropped only when its own provider is disabled, not when another one is. Each card's provider, icons and views should also be described in one place.

The screen has three cards, and the user's choice lives in two places: the `isChecked` state of the card views and `selectedProvider` on the view model. The views show the choice, while `selectedProvider` is what allows a re-rendered provider list to check the same card again. The two drift apart because a tap changes only the first one.

In this fragment, `selectedProvider` receives a provider value only in the `nextButton` handler. The tap listeners are plain `ProviderCardClickListener` instances, each with an `actionIndex`, and nothing in their wiring stores a provider. That class calls `updateCardIcons`, so it probably deals only with checked states and icons. If it did store the provider too, storing it here as well would be redundant but harmless.

What turns this into a visible fault is the way the flows are collected. `repeatOnLifecycle` cancels its block when the view drops below STARTED and launches it again on return, so `providerListFlow` delivers its current list again. `ProviderListCollector` reads `selectedProvider` from the fragment's view model, and without a remembered choice it checks its default card. A tap that was never followed by next is therefore overwritten by simply switching to another app and back.

Take a provider list that holds the `Idnow` and `Postident` values, with nothing remembered yet. The user taps `postIdentSelection` and sends the app to the background. At present `selectedProvider` is still null on return, the collector checks the video card, and pressing next gives `IdentStartProvidersEnum.Idnow.value`. With the provider stored at the tap, `selectedProvider` is `IdentStartProvidersEnum.Postident.value` on return, so the collector has the right card to check and next gives that same value.

The fix belongs at the tap. I keep `ProviderCardClickListener` responsible for checking one card and unchecking the others, and wrap it in a listener that calls its `onClick` and then assigns `selectedProvider`. Storing the provider inside `updateCardIcons` would look shorter, because the click listener already calls it. But `ProviderListCollector` calls it as well, so merely rendering a default would then be recorded as a decision by the user.

Another option is to collect the list only once per view, so that returning to the screen does not render it again. That would hide this one trigger, but any real new emission would still reset the card. It would also give up cancelling collection below STARTED, which is a sensible choice for this screen. Remembering the tap covers both triggers and leaves the collection alone.

Adding the assignment to the present wiring would mean writing it three times, in three nearly identical listener blocks, each with the right provider value. The pairing of card and provider is already written out in the next handler, and the pairing of card and icons is written out in `updateCardIcons`. A third copy is an invitation to mix two of them up. I therefore want one private enum, `ProviderCard`, which holds for each card its provider, its `actionIndex`, its two icons and accessors for its views.

The views differ per binding, so the enum holds functions that take an `IdentMethodSelectionBinding` rather than views. That way it never retains a view after the fragment's view is destroyed. The card accessor returns a plain `View`, which is enough for `setOnClickListener`, and the checked state has its own accessor. The image accessor returns an `ImageView`, and that type needs one import.

Declaration order matters, because the next handler will take the first checked entry. At present it tests `sofortIdentSelection`, then `videoIdentSelection`, and otherwise uses the `Postident` value. Declaring the entries in that same order and falling back to `POST_IDENT` keeps the result identical, even in the unlikely case of two checked cards. With no card checked, next still proceeds with the `Postident` value as it does today. The `actionIndex` values are written out as 2, 0 and 1 instead of being derived from `ordinal`, since the click listener's numbering differs from the reading order.

The next handler must go on reading the checked cards and not `selectedProvider`. A default card is checked without any tap, so `selectedProvider` can be null while a card is clearly marked on screen. The handler also keeps its own assignment, which is where an untouched default becomes a remembered choice. I leave the `when` that launches the click actions as it is, because it already maps each provider value to its action in a single place.

The `sofort_ident_disabled` branch needs care too. It sets `selectedProvider` to null whatever it holds, then filters the `Sofortident` value out of the list. Now that a tap counts as a choice, clearing it unconditionally could discard a choice that is still on offer. The branch should clear it only when it equals `IdentStartProvidersEnum.Sofortident.value`. If `selectedProvider` holds the `Sofortident` value, it becomes null exactly as now and the re-render uses the default. If it holds the `Postident` value, it is null today and stays `Postident` afterwards. The clearing still has to come before the filtered list is assigned, because that assignment is what triggers the re-render.

`updateCardIcons` is called from the click listener and from the list collector, so its name, parameters and parameter names stay. Its body becomes three calls to a small private helper that picks `selectedIcon` or `icon` from the enum entry. For example, with `isVideoselected` true and the other two flags false, it still sets `ic_mobile_duotone_selected`, `ic_posthorn_logo` and `ic_pantheon`. The flags remain independent of each other, so any combination can still be drawn.

One thing still has to be checked: how `ProviderListCollector` behaves when the remembered provider is missing from a new list for some other reason. That situation is already possible after pressing next, and the disabling handled here clears the affected choice first, so I do not add a second rule for it. The choice also lives only in the view model, so it will not survive the process being killed, and that is the same as today.

A test should tap a card other than the default, move the view lifecycle below STARTED and back, and expect that card to be checked and `selectedProvider` to hold its value. A second test should deliver the disabled marker twice, once with the `Sofortident` value remembered and once with the `Postident` value, expecting null and an unchanged value respectively. It is also worth pinning down that next without any checked card still yields the `Postident` value, and that each card shows its own pair of icons, because a wrong entry in the enum would now affect wiring, reading and drawing at once.

@@ -1,18 +1,21 @@
 /*
  * Drives a screen where the user picks one of up to three identity check providers (video,
  * Postident, Sofortident) and then continues with it. initUI wires the three cards to
- * ProviderCardClickListener, and the next button turns the checked card into a provider value,
- * stores it as the view model's selectedProvider and launches the matching click action.
+ * ProviderCardClickListener and stores a tapped card's provider as the view model's
+ * selectedProvider. The next button turns the checked card into a provider value, stores it the
+ * same way and launches the matching click action.
  * observeViewModelData renders view model state through small collector classes:
  * ProviderListCollector rebuilds the cards, SofortIdentNoticeCollector toggles the disabled notice
  * and InfoTextCollector fills the info box. selectedProvider is the shared state that lets a
  * re-emitted provider list restore the user's choice, and updateCardIcons keeps each card's icon
- * in step with its checked state.
+ * in step with its checked state. ProviderCard holds, for each card, the provider, icons and views
+ * that these steps share.
  */
 package de.talrato.c24.signup.pages.account.legiselection
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +42,50 @@
         R.layout.fragment_legi_method_selection
     ) {
 
+    /**
+     * Everything the fragment needs to wire, read and draw one card. The entries are declared in
+     * the order in which the next button looks for a checked card. The actionIndex tells
+     * ProviderCardClickListener which card to check: 0 is video, 1 is Postident and any other
+     * value is Sofortident.
+     */
+    private enum class ProviderCard(
+        val provider: IdentStartProvidersEnum,
+        val actionIndex: Int,
+        val icon: Int,
+        val selectedIcon: Int,
+        val cardView: (IdentMethodSelectionBinding) -> View,
+        val imageView: (IdentMethodSelectionBinding) -> ImageView,
+        val isChecked: (IdentMethodSelectionBinding) -> Boolean
+    ) {
+        SOFORT_IDENT(
+            provider = IdentStartProvidersEnum.Sofortident,
+            actionIndex = 2,
+            icon = R.drawable.ic_pantheon,
+            selectedIcon = R.drawable.ic_pantheon_selected,
+            cardView = { it.sofortIdentSelection },
+            imageView = { it.sofortIdentImage },
+            isChecked = { it.sofortIdentSelection.isChecked }
+        ),
+        VIDEO_IDENT(
+            provider = IdentStartProvidersEnum.Idnow,
+            actionIndex = 0,
+            icon = R.drawable.ic_mobile_duotone,
+            selectedIcon = R.drawable.ic_mobile_duotone_selected,
+            cardView = { it.videoIdentSelection },
+            imageView = { it.videoIdentImage },
+            isChecked = { it.videoIdentSelection.isChecked }
+        ),
+        POST_IDENT(
+            provider = IdentStartProvidersEnum.Postident,
+            actionIndex = 1,
+            icon = R.drawable.ic_posthorn_logo,
+            selectedIcon = R.drawable.ic_posthorn_logo_selected,
+            cardView = { it.postIdentSelection },
+            imageView = { it.postIdentImage },
+            isChecked = { it.postIdentSelection.isChecked }
+        )
+    }
+
     override val viewModel: LegitimationOptionsViewModel by viewModel()
 
     override fun bindView(view: View): IdentMethodSelectionBinding =
@@ -52,47 +99,29 @@
 
             customToolbar.setClosingCallback(LegiSelectionToolbarListener(this@AccountLegiSelectionFragment))
 
-            // The index tells the listener which card to check: 0 is video, 1 is Postident and any
-            // other value is Sofortident. Each listener also unchecks the other two cards, so at
-            // most one card is checked after a click.
-            videoIdentSelection.setOnClickListener(
-                ProviderCardClickListener(
+            // Each listener checks its own card and unchecks the other two, so at most one card is
+            // checked after a click. The provider is stored with the tap and not only on next, so
+            // a provider list that is rendered again in between keeps the tapped card.
+            ProviderCard.values().forEach { card ->
+                val checkCard: View.OnClickListener = ProviderCardClickListener(
                     binding = this,
                     fragment = this@AccountLegiSelectionFragment,
                     bindingRef = binding,
-                    actionIndex = 0
+                    actionIndex = card.actionIndex
                 )
-            )
-            postIdentSelection.setOnClickListener(
-                ProviderCardClickListener(
-                    binding = this,
-                    fragment = this@AccountLegiSelectionFragment,
-                    bindingRef = binding,
-                    actionIndex = 1
-                )
-            )
-            sofortIdentSelection.setOnClickListener(
-                ProviderCardClickListener(
-                    binding = this,
-                    fragment = this@AccountLegiSelectionFragment,
-                    bindingRef = binding,
-                    actionIndex = 2
-                )
-            )
-
-            // The checked cards are read in the order Sofortident, video, Postident. If no card is
-            // checked, the else branch still yields the Postident value, so pressing next with
-            // nothing checked proceeds as Postident.
+                card.cardView(binding).setOnClickListener {
+                    checkCard.onClick(it)
+                    viewModel.selectedProvider = card.provider.value
+                }
+            }
+
+            // The checked state is read here instead of selectedProvider, because a default card is
+            // checked without a tap. If no card is checked, pressing next proceeds as Postident.
             nextButton.setDebouncedClickAction {
                 with(viewModel) {
-                    val providerName = when {
-                        binding.sofortIdentSelection.isChecked ->
-                            IdentStartProvidersEnum.Sofortident.value
-                        binding.videoIdentSelection.isChecked ->
-                            IdentStartProvidersEnum.Idnow.value
-                        else ->
-                            IdentStartProvidersEnum.Postident.value
-                    }
+                    val checkedCard = ProviderCard.values().firstOrNull { it.isChecked(binding) }
+                        ?: ProviderCard.POST_IDENT
+                    val providerName = checkedCard.provider.value
                     // This is stored before any action is handed off. A later provider list
                     // emission then re-checks this same card in ProviderListCollector instead of
                     // falling back to the default choice.
@@ -138,10 +167,12 @@
                         // ProviderListCollector then shows the two-provider subtitle and, with no
                         // remembered choice, checks the video card.
                         if (it.containsKey("sofort_ident_disabled")) {
-                            // This is cleared before the list is filtered, so the re-render falls
-                            // back to its default choice and does not re-check the removed
-                            // Sofortident card.
-                            viewModel.selectedProvider = null
+                            // A remembered Sofortident choice is cleared before the list is
+                            // filtered, so the re-render falls back to its default choice and does
+                            // not re-check the removed card. A choice of another card is kept.
+                            if (viewModel.selectedProvider == IdentStartProvidersEnum.Sofortident.value) {
+                                viewModel.selectedProvider = null
+                            }
                             viewModel.sofortIdentFlag.value = true
                             viewModel.providerListFlow.value =
                                 viewModel.providerListFlow.value.filter {
@@ -175,7 +206,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors run only while the view lifecycle is at least STARTED.
             // repeatOnLifecycle cancels them when the lifecycle drops below STARTED and relaunches
-            // this block each time it returns, so collection starts over on every return.
+            // this block each time it returns, so collection starts over on every return. The
+            // provider list is then rendered again, and selectedProvider has to hold the tapped
+            // card's provider by that time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.run {
                     // Each flow gets its own child launch because a collect suspends until its
@@ -227,50 +260,21 @@
         isPostselected: Boolean,
         isSofortident: Boolean
     ) {
-        if (isVideoselected) {
-            binding.videoIdentImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_mobile_duotone_selected
-                )
+        setCardIcon(binding, ProviderCard.VIDEO_IDENT, isVideoselected)
+        setCardIcon(binding, ProviderCard.POST_IDENT, isPostselected)
+        setCardIcon(binding, ProviderCard.SOFORT_IDENT, isSofortident)
+    }
+
+    private fun setCardIcon(
+        binding: IdentMethodSelectionBinding,
+        card: ProviderCard,
+        isSelected: Boolean
+    ) {
+        card.imageView(binding).setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (isSelected) card.selectedIcon else card.icon
             )
-        } else {
-            binding.videoIdentImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_mobile_duotone
-                )
-            )
-        }
-        if (isPostselected) {
-            binding.postIdentImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_posthorn_logo_selected
-                )
-            )
-        } else {
-            binding.postIdentImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_posthorn_logo
-                )
-            )
-        }
-        if (isSofortident) {
-            binding.sofortIdentImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_pantheon_selected
-                )
-            )
-        } else {
-            binding.sofortIdentImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_pantheon
-                )
-            )
-        }
+        )
     }
 }
